HEIF detection only accepts files whose major brand is 'heic'. Many valid HEIC stills carry the generic image brand 'mif1' there and name 'heic' in the compatible brands of the same file type box, so sniffing turns them down and they are never read as images.

Please recognise these files too. A 'mif1' file that does not list 'heic', and any other major brand, should still be refused, and the amount peeked must stay small whatever size the box claims. A 'mif1' input that ends inside its brand list may raise the usual end-of-input exception.

In the HEIF case, sniff steps over the first four bytes, checks for the 'ftyp' box type and then compares the next four bytes with 1751476579, which is 'heic'. Anything else sets isHeic to false. The comment above the case says so openly: other HEIF brands return false. So the decision rests on one field, the major brand.

That field is too narrow a basis. A file type box holds a size, a type, a major brand, a minor version and then a run of four-byte compatible brands that fills the rest of the box. A writer may put the general image brand 'mif1' first and state the HEVC-coded still format by listing 'heic' further on. Such a file makes the same promise to a reader as one that leads with 'heic', yet the present comparison never gets as far as the list.

The shortest remedy would be to accept 'mif1' as a second major brand. I don't want that, because 'mif1' describes only the container structure. An AVIF still can lead with 'mif1' as well, and it would then be claimed as HEIC although nothing in it says so. The list is where the file declares what it really holds, so the list is what I should consult.

The opposite extreme is to scan the list for every major brand. That would send each MP4 that passes the 'ftyp' check through extra peeking, and it could change the answer for containers that are mainly video. Keeping the scan behind 'mif1' means a major brand such as 'isom' is refused at the same point as today, with no further bytes looked at. Image sequence brands stay refused too; they are a separate question.

To know where the list ends I need the box size, and the code currently skips exactly those four bytes. Reading them through the scratch buffer, with the same setPosition, peekFully and readInt sequence used for the other fields, moves the peek position by the same four bytes, so the type and brand checks that follow still line up. An input too short for those four bytes probably fails in the same way whether they are skipped or peeked, since the exceptions sniff declares already cover end of input.

The arithmetic is simple. Size, type, major brand and minor version take 16 bytes, so the number of entries is the box size minus 16, divided by four. Once the major brand has been read, the peek position sits at the minor version, so the scan skips four bytes and then reads entries one at a time, stopping at the first 'heic'.

Take a file whose box size is 24, with major brand 'mif1' and compatible brands 'mif1' and 'heic'. Today the major brand reads as 1835623985, which differs from 1751476579, so isHeic becomes false and sniff refuses the file. With the scan, 24 minus 16 leaves 8 bytes, or two entries; the first does not match, the second does, and the result is true. If the second entry is 'avif' instead, both entries fail and the answer is false, as it is now.

The size comes from the input, so it can't be trusted. readInt gives a signed value, and a size with the top bit set arrives as a negative number; subtracting 16 from the most negative one would even wrap round to a large positive number. I therefore check first that the size leaves room for at least one entry, meaning 20 or more, and answer false otherwise. That also covers the special sizes 0 and 1, where there is no plain end of box to work from, and both keep their present answer of false.

A huge positive size is the other risk. Sniffing should look at a handful of bytes, and a damaged header claiming hundreds of megabytes must not pull that much into the peek. A ceiling of 32 entries limits the list to 128 bytes, far beyond what a real brand list needs. A file that names 'heic' only after the thirty-second entry is still refused, which I accept.

One difference needs saying plainly. A 'mif1' input that ends before its declared list does returns false today, because nothing is read past the major brand. After the change the scan can run into the end, and the EOFException that sniff already declares can come out. Inputs that stop within the earlier fields are in the same position now, so callers probably handle it already, and I prefer that consistency to swallowing the exception in one corner.

Files that lead with 'heic' must not depend on any of this. That comparison stays first and never looks at the box size, so a 'heic' file with an odd size is accepted exactly as before. Since 'heic' is now compared in two spots, I give it a name next to 'mif1' so the values cannot drift apart. The class comment and the comment on the HEIF case both need to describe the wider rule, because the old sentence about other brands becomes false.

Tests should pin down a 'heic' major brand with an ordinary size and with size 0, 'mif1' with 'heic' first and last in the list, 'mif1' with only 'avif', and 'isom' listing 'heic', which must stay refused. For the bounds I would use 'mif1' with sizes 16, 20 and 0x80000000, and a list where 'heic' is entry 32 and then entry 33. A file where 'heic' sits just after the end of the box should be refused as well, since that shows the size is really respected.

@@ -2,7 +2,9 @@
  * Recognises HEIF or WebP images by their header bytes and hands the actual reading to an
  * ImageExtractor set to the matching MIME type. The mode fixed at construction chooses both the
  * delegate's type and the check sniff applies. init, read and seek go straight to the delegate.
- * sniff only peeks, reusing a four-byte scratch buffer for each field.
+ * sniff only peeks, reusing a four-byte scratch buffer for each field. A HEIF file matches when its
+ * major brand is 'heic', or when its major brand is the generic 'mif1' and 'heic' is among its
+ * compatible brands.
  */
 package unnamed;
 
@@ -17,6 +19,23 @@
 import java.io.InterruptedIOException;
 
 public final class HeifWebpExtractor implements Extractor {
+
+   /**
+    * The brand 'heic', an HEVC-coded still image.
+    */
+   private static final int BRAND_HEIC = 1751476579;
+   /**
+    * The brand 'mif1', a still image in the HEIF structure with no statement about its coding.
+    */
+   private static final int BRAND_MIF1 = 1835623985;
+   /**
+    * Bytes of a file type box before its compatible brands: size, type, major brand, minor version.
+    */
+   private static final int FTYP_FIXED_SIZE = 16;
+   /**
+    * Most compatible brands sniff looks at, so that a bogus box size cannot cause a long peek.
+    */
+   private static final int MAX_COMPATIBLE_BRANDS = 32;
 
    /**
     * 1 selects WebP in both the constructor and sniff; 0 selects HEIF and its check.
@@ -41,17 +60,24 @@
       this.delegate.init(output);
    }
 
+   /**
+    * Tells whether the input starts like an image of the type chosen by the mode. An input that
+    * ends before the fields needed for the answer results in an EOFException.
+    */
    @Override
    public boolean sniff(ExtractorInputReader input) throws AssetDataSource$AssetDataSourceException,
          ContentDataSource$ContentDataSourceException, FileDataSource$FileDataSourceException,
          HttpDataSource$HttpDataSourceException, RawResourceDataSource$RawResourceDataSourceException,
          UdpDataSource$UdpDataSourceException, EOFException, InterruptedIOException {
       switch (this.mode) {
-         // Skips the first four bytes, the box size, then expects the box type followed by a
-         // brand; only the brand 'heic' counts as a match, so other HEIF brands return false.
+         // Reads the box size, then expects the box type followed by the major brand. 'heic'
+         // matches at once, 'mif1' only if the compatible brands include 'heic'; any other major
+         // brand returns false.
          case 0: {
             boolean matches = true;
-            input.advancePeekPosition(4);
+            this.buffer.setPosition(4);
+            input.peekFully(this.buffer.data, 0, 4);
+            int boxSize = this.buffer.readInt();
             this.buffer.setPosition(4);
             input.peekFully(this.buffer.data, 0, 4);
             // 'ftyp' box
@@ -62,11 +88,13 @@
                input.peekFully(this.buffer.data, 0, 4);
 
                boolean isHeic;
-               // 'heic' brand
-               if (this.buffer.readInt() != 1751476579) {
+               int majorBrand = this.buffer.readInt();
+               if (majorBrand == BRAND_HEIC) {
+                  isHeic = true;
+               } else if (majorBrand == BRAND_MIF1) {
+                  isHeic = this.hasHeicCompatibleBrand(input, boxSize);
+               } else {
                   isHeic = false;
-               } else {
-                  isHeic = true;
                }
 
                matches = isHeic;
@@ -114,4 +142,31 @@
    public void release() {
    }
 
+   /**
+    * Looks for 'heic' among the compatible brands of a file type box. The peek position must be
+    * just after the major brand. A box size that leaves no room for a brand returns false.
+    */
+   private boolean hasHeicCompatibleBrand(ExtractorInputReader input, int boxSize) throws AssetDataSource$AssetDataSourceException,
+         ContentDataSource$ContentDataSourceException, FileDataSource$FileDataSourceException,
+         HttpDataSource$HttpDataSourceException, RawResourceDataSource$RawResourceDataSourceException,
+         UdpDataSource$UdpDataSourceException, EOFException, InterruptedIOException {
+      // Also covers sizes 0 and 1, which have a special meaning, and sizes that read as negative.
+      if (boxSize < FTYP_FIXED_SIZE + 4) {
+         return false;
+      }
+
+      int brandCount = Math.min((boxSize - FTYP_FIXED_SIZE) / 4, MAX_COMPATIBLE_BRANDS);
+      // minor version
+      input.advancePeekPosition(4);
+      for (int i = 0; i < brandCount; i++) {
+         this.buffer.setPosition(4);
+         input.peekFully(this.buffer.data, 0, 4);
+         if (this.buffer.readInt() == BRAND_HEIC) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
 }
